The score dialog's text content builds the same styled label block twice and the same styled number block twice. Each copy repeats a fifteen-argument style constructor and its own try/finally bookkeeping, and the builder's three range lists are converted by three near-identical loops. A change to how labels or values look, or a fix to the conversion, has to be made in several places and can easily drift apart. The rendered text, its styles, the composer group keys and their order should stay exactly as they are, with the repetition written once.

Today the lambda builds a four-line text: an uppercased score label, the primary value, an uppercased best-score label and the secondary value, with "\n" between them. Each label is wrapped in its own replaceable group (-2002515042 for the first, -2002501799 for the second). Inside the group it creates a t0.q_2 with a font size from P2.e_2.v(12) and mask 65533, pushes it with builder.c, looks the string up with A3.a.L, uppercases it with Locale.ROOT, checks it with y3.h_2.e, appends it, and pops the style with builder.b in a finally block. Each value pushes a t0.q_2 carrying y0.k_2.s and mask 65531, appends the integer from the State, and pops in finally.

The two label blocks differ only in the group key and the resource id. The two value blocks differ only in which State they read. The code still spells out all of it twice, including the long positional constructor calls. Those calls are the riskiest part to copy, because a misplaced null or a wrong mask in one copy would quietly give the two labels different styling.

There is also a hidden coupling. The first label's try block assigns the local `locale`, and the second label reads that variable. The comment even has to explain this. The second label block depends on the first one having run its assignment, which is an odd dependency between two blocks that are meant to be the same.

After the builder is filled, the three lists builder.p, builder.q and builder.r are each turned into a new ArrayList through t0.b_2.a with the text length. An empty result becomes null. The three loops are the same apart from the source list. The third one even uses a different way of writing the empty check, through arrayList3 and arrayList4 with an if/else, which makes the reader compare them to be sure they agree.

I plan three private static helpers. The first appends a label: it opens the replaceable group with the given key, pushes the size-12 style, does the lookup, uppercase, check and append inside try, pops in finally, and closes the group. The second appends a value: it pushes the weight style, appends String.valueOf of the Number's intValue inside try, and pops in finally. The third converts one list of t0.b_2 entries with a given length and returns null when the result is empty. invoke then reads as the outline of the text, and the conversion collapses into the t0.e_2 constructor call with three calls to the converter.

I keep the label's group start and end inside the helper, not around the call. The original opens the group before computing the font size and closes it after the finally. Putting both inside one method keeps that order and makes it impossible to call the label helper without its group. The group keys go in as arguments, so each label keeps exactly the key it has today. That matters because Compose matches groups by key and position.

I considered a simpler helper that takes a ready-made String and appends it with a style. It would have served both labels and values. But for labels, the lookup and uppercasing would then happen before builder.c rather than inside the try. The existing comment says on purpose that builder.b runs even if the lookup or uppercasing throws. Moving the lookup outward would change the push/pop order in that failure case. So labels get their own helper that keeps the lookup inside the try, and the comment moves with it unchanged in meaning.

The shared `locale` variable goes away. Each label call uses Locale.ROOT directly, which is exactly the value the variable always held, since it is only ever assigned Locale.ROOT. I reword the comment so it no longer claims the locale is reused for the best-score label. The import of Locale stays because the helper still uses it.

y0.k_2.s was read once into `fontWeight` and used for both value styles. The value helper reads the static field on each call instead. For a static field this yields the same object both times, so both values still get the same weight. The t0.q_2 arguments are copied exactly as they stand, including 0L defaults, nulls and the masks 65533 and 65531.

The State locals `primaryState` and `secondaryState` were only copies of the fields. The value calls can take this.primaryState and this.secondaryState directly. That removes two more lines without changing what is read or when. The reads still happen inside the try, after the style push, as before.

For the conversion, the original loops call stringBuilder.length() on every iteration. Nothing in those loops appends to builder.o. Unless t0.b_2.a writes back into the builder, which seems unlikely for a conversion step, the length is constant across the loops. Reading it once into a local and passing it to each conversion therefore gives the same arguments. The three calls stay in the order p, q, r as constructor arguments, so the conversions run in the same order. Java evaluates arguments left to right. Each empty result still becomes null, and each non-empty one keeps its entries in list order.

Take an example where the score string resolves to "Score", the best-score string to "Best", primaryState holds 42 and secondaryState holds 7.9. Today the builder text is "SCORE\n42\nBEST\n7". There are two label spans sized 12 and two value spans with the weight style. Converting with length 15 gives non-null lists for whichever of p, q, r the builder filled, and the result goes to l0_2.c at size 20. After the change, the same calls happen in the same order with the same group keys. The text, the span boundaries and the null-or-list choice for each of the three lists are identical.

An edge case worth checking is a Number state stored as a Long or Double. intValue still truncates it exactly as before, and I keep the comment about 7.9 printing as 7 next to the line that does it. If the resource lookup threw, the label helper would still pop the style and let the exception out, just like the inline code. In that case the composer group would not be closed in either version, so that path also behaves the same.

A test should render the dialog content with fixed states and string resources and compare the annotated text and its span ranges. It should also check that the composer sees the outer group and the two inner groups with keys -2002515042 and -2002501799 in that order. A small unit check of the conversion helper should confirm that an empty list yields null and a non-empty one yields one converted entry per input. The call from the game screen, DialogTextContent(score, bestScore).invoke(this, currentComposer, 0), keeps the same constructor and invoke signature, so it needs no change.

@@ -54,194 +54,25 @@
 			// score blocks. Each start must keep its matching end in this order.
 			composer.startReplaceableGroup(-2002515410);
 			t0.c_2 builder = new t0.c_2();
-			State primaryState = this.primaryState;
-			State secondaryState = this.secondaryState;
-			composer.startReplaceableGroup(-2002515042);
-			long labelFontSize = P2.e_2.v(12);
-			// The value from builder.c is handed back to builder.b in the finally block, so that
-			// call runs even if looking up or uppercasing the label throws.
-			int labelStyle = builder.c(
-					new t0.q_2(
-							0L,
-							labelFontSize,
-							null,
-							null,
-							null,
-							null,
-							null,
-							0L,
-							null,
-							null,
-							null,
-							0L,
-							null,
-							null,
-							65533
-					)
-			);
-			Locale locale;
-			try
-			{
-				String value = A3.a.L(
-						R.string.score,
-						composer
-				);
-				// Locale.ROOT keeps the uppercasing independent of the device language. locale is
-				// assigned here and reused for the best-score label below.
-				locale = Locale.ROOT;
-				String upperCase = value.toUpperCase(locale);
-				y3.h_2.e(
-						"toUpperCase(...)",
-						upperCase
-				);
-				builder.a(upperCase);
-			}
-			finally
-			{
-				builder.b(labelStyle);
-			}
-			composer.endReplaceableGroup();
+			appendLabel(builder, composer, -2002515042, R.string.score);
 			builder.a("\n");
-			y0.k_2 fontWeight = y0.k_2.s;
-			int valueStyle = builder.c(
-					new t0.q_2(
-							0L,
-							0L,
-							fontWeight,
-							null,
-							null,
-							null,
-							null,
-							0L,
-							null,
-							null,
-							null,
-							0L,
-							null,
-							null,
-							65531
-					)
-			);
-			try
-			{
-				// A Number state is cut down by intValue, so a stored 7.9 would print as 7.
-				builder.a(String.valueOf(((Number) primaryState.getValue()).intValue()));
-			}
-			finally
-			{
-				builder.b(valueStyle);
-			}
+			appendValue(builder, this.primaryState);
 			builder.a("\n");
-			composer.startReplaceableGroup(-2002501799);
-			long secondLabelFontSize = P2.e_2.v(12);
-			int secondLabelStyle = builder.c(
-					new t0.q_2(
-							0L,
-							secondLabelFontSize,
-							null,
-							null,
-							null,
-							null,
-							null,
-							0L,
-							null,
-							null,
-							null,
-							0L,
-							null,
-							null,
-							65533
-					)
-			);
-			try {
-				String upperCase = A3.a.L(
-						R.string.best_score,
-						composer
-				).toUpperCase(locale);
-				y3.h_2.e(
-						"toUpperCase(...)",
-						upperCase
-				);
-				builder.a(upperCase);
-			}
-			finally {
-				builder.b(secondLabelStyle);
-			}
-			composer.endReplaceableGroup();
+			appendLabel(builder, composer, -2002501799, R.string.best_score);
 			builder.a("\n");
-			int secondValueStyle = builder.c(
-					new t0.q_2(
-							0L,
-							0L,
-							fontWeight,
-							null,
-							null,
-							null,
-							null,
-							0L,
-							null,
-							null,
-							null,
-							0L,
-							null,
-							null,
-							65531
-					)
-			);
-			try
-			{
-				builder.a(String.valueOf(((Number) secondaryState.getValue()).intValue()));
-			}
-			finally {
-				builder.b(secondValueStyle);
-			}
+			appendValue(builder, this.secondaryState);
 
 			composer.endReplaceableGroup();
 			{
 				StringBuilder stringBuilder = builder.o;
 				String string = stringBuilder.toString();
-				ArrayList pc = builder.p;
-				// Each of the lists p, q and r is mapped entry by entry through b.a with the final
-				// text length. An empty result becomes null before it is passed to t0.e_2.
-				ArrayList arrayList = new ArrayList<>(pc.size());
-				int size = pc.size();
-				for (int i = 0; i < size; i++)
-				{
-					t0.b_2 b = (t0.b_2) pc.get(i);
-					arrayList.add(b.a(stringBuilder.length()));
-				}
-				if (arrayList.isEmpty())
-				{
-					arrayList = null;
-				}
-
-				pc = builder.q;
-				ArrayList arrayList2 = new ArrayList<>(pc.size());
-				int size2 = pc.size();
-				for (int i = 0; i < size2; i++)
-				{
-					t0.b_2 b = (t0.b_2) pc.get(i);
-					arrayList2.add(b.a(stringBuilder.length()));
-				}
-				if (arrayList2.isEmpty())
-				{
-					arrayList2 = null;
-				}
-
-				pc = builder.r;
-				ArrayList arrayList3 = new ArrayList<>(pc.size());
-				int size3 = pc.size();
-				for (int i = 0; i < size3; i++)
-				{
-					t0.b_2 b = (t0.b_2) pc.get(i);
-					arrayList3.add(b.a(stringBuilder.length()));
-				}
-				ArrayList arrayList4;
-				if (!arrayList3.isEmpty())
-					arrayList4 = arrayList3;
-				else
-					arrayList4 = null;
-				t0.e_2 annotatedString = new t0.e_2(string, arrayList, arrayList2, arrayList4);
+				int length = stringBuilder.length();
+				t0.e_2 annotatedString = new t0.e_2(
+						string,
+						toRanges(builder.p, length),
+						toRanges(builder.q, length),
+						toRanges(builder.r, length)
+				);
 
 				long textSize = P2.e_2.v(20);
 				l0_2.c(
@@ -272,4 +103,96 @@
 		}
 		return Unit.INSTANCE;
 	}
+	private static void appendLabel(t0.c_2 builder, Composer composer, int groupKey, int labelRes)
+	{
+		composer.startReplaceableGroup(groupKey);
+		long labelFontSize = P2.e_2.v(12);
+		// The value from builder.c is handed back to builder.b in the finally block, so that
+		// call runs even if looking up or uppercasing the label throws.
+		int labelStyle = builder.c(
+				new t0.q_2(
+						0L,
+						labelFontSize,
+						null,
+						null,
+						null,
+						null,
+						null,
+						0L,
+						null,
+						null,
+						null,
+						0L,
+						null,
+						null,
+						65533
+				)
+		);
+		try
+		{
+			// Locale.ROOT keeps the uppercasing independent of the device language.
+			String upperCase = A3.a.L(
+					labelRes,
+					composer
+			).toUpperCase(Locale.ROOT);
+			y3.h_2.e(
+					"toUpperCase(...)",
+					upperCase
+			);
+			builder.a(upperCase);
+		}
+		finally
+		{
+			builder.b(labelStyle);
+		}
+		composer.endReplaceableGroup();
+	}
+	private static void appendValue(t0.c_2 builder, State state)
+	{
+		int valueStyle = builder.c(
+				new t0.q_2(
+						0L,
+						0L,
+						y0.k_2.s,
+						null,
+						null,
+						null,
+						null,
+						0L,
+						null,
+						null,
+						null,
+						0L,
+						null,
+						null,
+						65531
+				)
+		);
+		try
+		{
+			// A Number state is cut down by intValue, so a stored 7.9 would print as 7.
+			builder.a(String.valueOf(((Number) state.getValue()).intValue()));
+		}
+		finally
+		{
+			builder.b(valueStyle);
+		}
+	}
+	// Maps the builder's entries one by one through b.a with the final text length. An empty
+	// result becomes null before it is passed to t0.e_2.
+	private static ArrayList toRanges(ArrayList entries, int length)
+	{
+		ArrayList ranges = new ArrayList<>(entries.size());
+		int size = entries.size();
+		for (int i = 0; i < size; i++)
+		{
+			t0.b_2 b = (t0.b_2) entries.get(i);
+			ranges.add(b.a(length));
+		}
+		if (ranges.isEmpty())
+		{
+			return null;
+		}
+		return ranges;
+	}
 }
